Each package row opens and closes on its own, so a shopper comparing packages can end up with several full goods lists and buy buttons open at once, and has to close each one by hand. Screens should be able to ask for at most one open package through `setSingleExpand(boolean)`, off by default so existing screens behave as today. While it is on, opening a package closes any other open one, and tapping the open one still closes it. If several packages are already open when the option is turned on or a list is set, only the first stays open.

The toggle listener only knows about the package its row was bound to. It looks at `info.isExpand`, sets it to the opposite value and calls `notifyDataSetChanged`. Nothing there looks at any other package, so open rows simply accumulate. An expanded row carries a price breakdown, two buttons and a full goods list, so a few of them push the remaining packages far down the screen, and the shopper loses the overview that the collapsed form is meant to give.

Take three packages A, B and C with A already open. Tapping the icon on B today sets B to true and leaves the rest alone, so the flags read true, true, false and two goods lists are drawn. With the new option on, the same tap first clears the flag on everything except B and then sets B, giving false, true, false. With the option off, the extra step is skipped and the result is still true, true, false.

I want this as an opt-in setting and not as a new default. AppliancePackageListActivity builds the adapter with a context and itself as the callback, then calls `setData`; it never asks for exclusive rows, and it should keep what it has. There is also a real argument for either behaviour: seeing two packages open together helps a side-by-side comparison, and closing a row above the tapped one moves the content upwards. The screen is the right place to choose, so a boolean that starts false fits.

One alternative is to keep a single expanded position in the adapter and ignore the flags. I decide against it because the open state already lives on each `PackageInfo`, and that is what lets it survive row reuse. A position would be a second source of truth, would go stale when the list changes order, and would disagree with flags that the caller set on its own objects. Working on the existing flags means the drawing code needs no change at all: it keeps reading `isExpand` and redraws accordingly.

Handling only the tap would leave a gap. `setData` stores the caller's own list, and those packages may arrive with flags already set, for instance when the same objects are handed over again after a refresh. If the flags arrive as false, true, true, the present code shows the second and third rows open. With the option on, I keep the first open one and close the rest, so they become false, true, false. A list with nothing open is left with nothing open, since the mode means at most one and not exactly one.

Turning the option on while rows are already open needs the same tidy-up, followed by a redraw, otherwise the rule would only start to hold after the next tap. Turning it off has nothing to repair: the flags stay as they are and rows become independent again from then on. Calling the setter before any data arrives should also be harmless, provided the list field starts out as an empty list, which it probably does; that is worth confirming when testing.

Closing the tapped row stays the plain branch it is now. When `info.isExpand` is true the listener clears it and touches nobody else, which in this mode leaves every row closed. Only the opening branch needs the additional work, and a single `notifyDataSetChanged` after it is enough, because that redraw already covers every row, including those just closed.

I compare packages by identity when closing the others. The listener holds the very object that sits in the list, so this needs no assumption about how `PackageInfo` defines equality, and two distinct packages with the same contents are still treated as separate rows. The one odd case is the same object placed in the list twice: both rows share one flag and open together, exactly as they do now, and no approach based on that flag could separate them.

Two consequences belong in the comments. Since the list and its packages are the caller's, closing the others writes to the caller's objects; the toggle already does this to one package, but in this mode `setData` may do it too. And a null list, which the present comment says fails at the next `getCount`, would fail inside `setData` itself when the option is on. With the option off that timing does not move. The file's opening comment and the one above the listener also need to mention the wider effect of a tap.

Tests should pin down the default first: with no call to the setter, opening B leaves A open, and `setData` changes no flags. With the option on, they should check that opening B closes A, that tapping B again leaves all closed, that a list arriving as false, true, true keeps only the second open, and that enabling the option on such a list does the same. A last case should disable it and confirm that two rows can be open together again.

@@ -2,7 +2,8 @@
  * Shows packages where each row switches between two views. Collapsed shows one price and a grid
  * of cover images; expanded shows a price breakdown, buy and add-to-cart buttons, and a full goods
  * list. The expand flag lives on each PackageInfo, so the state survives row reuse. The row's
- * toggle icon flips that flag and redraws the whole list. addViewToContainer fills either the
+ * toggle icon flips that flag and redraws the whole list; with setSingleExpand on, opening one row
+ * also closes every other row. addViewToContainer fills either the
  * expanded goods container or the collapsed grid. User actions leave only through PackageCallback:
  * buy passes 1, add to cart 2, and a tap on a single goods item 0.
  */
@@ -36,16 +37,38 @@
      * so it must be non-null.
      */
     PackageCallback mPackageCallback;
+    /**
+     * When true, at most one package is expanded at a time. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean mSingleExpand = false;
     public PackageListAdapter(Context context,PackageCallback callback) {
         this.mContext = context;
         this.mPackageCallback = callback;
     }
 
     /**
-     * Stores the caller's list itself and redraws; a null list fails at the next getCount.
+     * Stores the caller's list itself and redraws; a null list fails at the next getCount, or
+     * already here in single-expand mode. In that mode only the first expanded package of the list
+     * stays expanded, which changes the flags on the caller's packages.
      */
     public void setData(List<PackageInfo> list) {
         mList = list;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a package closes the others. Turning it on keeps only the first
+     * expanded package open; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -158,20 +181,49 @@
         }
 
         // The listener captures this row's package and is set again on every bind, so a reused row
-        // toggles the package it now shows. notifyDataSetChanged then redraws every row from the
-        // flipped flag.
+        // toggles the package it now shows. In single-expand mode, opening it closes the others
+        // first. notifyDataSetChanged then redraws every row from its own flag.
         viewHolder.expandOrclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//展开或者收起
                 if (info.isExpand) {//设置标识
                     info.isExpand = false;
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(info);
+                    }
                     info.isExpand = true;
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collapses every package except the first expanded one; does nothing when none is expanded.
+     */
+    private void keepFirstExpanded() {
+        for (int i = 0; i < mList.size(); i++) {
+            PackageInfo info = mList.get(i);
+            if (info.isExpand) {
+                collapseOthers(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag on every package but the given one, whose flag is left alone. The
+     * caller redraws.
+     */
+    private void collapseOthers(PackageInfo keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            PackageInfo other = mList.get(i);
+            if (other != keep) {
+                other.isExpand = false;
+            }
+        }
     }
 
     /**
